Opening the comment box runs this helper's scroll calculation on every reply and every comment tap. It does more work than the scroll needs. Replies to a comment (type 17) start the same smooth scroll twice in a row. Plain-view anchors (type 16) look up the box position twice. A throwaway rectangle is allocated on every measure pass. When there is nothing to scroll, the list is still asked to scroll.

The list should end in exactly the same place as today while doing only the necessary work. Debug logs for type 16 will show one "Box" line per scroll instead of two.

The helper is driven from two screens, the exhibitors fragment and the business circle detail activity. Both follow the same sequence: set an anchor, call scrollToAnchor with the RecyclerView and the EFCommentBox, keep the returned view, and later pass it to measureAnchor. This runs whenever the user taps a post or a comment to reply, and again around the keyboard showing. It is the path that decides where the list settles, and it runs while the list and the keyboard are animating. Doing it twice, or building garbage along the way, lands in the frames the user is watching.

The most visible waste is in the type 17 branch of scrollToAnchor. After computing dy from widgetOffset, the branch calls rv.smoothScrollBy(0, dy) under a //滚动 comment and breaks out. Just after the switch, the method calls rv.smoothScrollBy(0, dy) again with the same value. RecyclerView's smooth scroll restarts its internal scroller from the current position on each call. Both calls happen synchronously, before any animation frame can advance the list, so the second call most likely just replaces the first. The net movement is dy once. The first call only costs a stop and restart of the fling machinery and an extra animation post. The call after the switch is the one every type already reaches, so I keep that one and drop the call inside case 17. The scroll distance stays the same.

Type 16 has a smaller but real duplication. viewOffset logs the box position by calling boxOffset(box), then calls boxOffset(box) again to compute dy. Each boxOffset call checks the cached array and, on a hit, logs a "Box" line. Each log call needs a string concatenation before LogUtils even sees it. So one type 16 scroll reads the box position twice and writes two "Box" lines, plus the "box in Window" line that repeats the same number. I want scrollToAnchor to read the box position exactly once per call and hand the value to whichever offset routine applies. widgetOffset and viewOffset therefore take the box top as an int instead of the EFCommentBox itself. Both are private, so nothing outside the class sees the new parameter.

I considered the other way the code points to: let each offset routine keep calling boxOffset and make boxOffset stop logging on a cache hit. That would change log output for type 17 too, and it would still leave two lookups in viewOffset. Passing the measured value down is simpler. It also makes the data flow obvious: one box measurement, one anchor measurement, one subtraction.

Inside viewOffset, the final expression and the log above it both call view.getHeight(). That is cheap, but I read it once into a local and use it for both. The log and the result then also provably use the same number. The fallback for a zero window y stays exactly as it is. The location array is still zeroed before getLocationInWindow. If the measured y is still 0, it is replaced by view.getTop() plus ViewUtils.getStatusBarHeight(activity). The dy formula is still anchor y plus height minus box top.

In the type 17 branch, view has already passed the instanceof EFCommentWidget check before the cast. So the null check on the cast widget can never fire. It is a dead branch on the hot path, and I drop it along with the inner scroll. widgetOffset keeps its own null guard and its reused widgetLocation array, so it still behaves the same if it is ever called with null.

The last change is not to call smoothScrollBy at all when dy is 0. That covers any type other than 16 or 17, and the case where the anchor already sits exactly on the box edge. Today the method calls rv.smoothScrollBy(0, 0) anyway. As far as I know, RecyclerView does nothing for a zero distance after its own checks, so skipping the call only removes work and leaves the list where it is. The comment at the top of the switch says the list "scrolls by nothing". I reword it to say the list is not asked to scroll.

measureAnchor allocates a new Rect on every call for any type other than 16, passes it to getGlobalVisibleRect, and discards it. The method runs on the same keyboard-driven path, so that is one short-lived object per pass for nothing. I give the helper one Rect field, created on first use and reused afterwards. The same arrays pattern is already used for widgetLocation, anchorLocation and boxLocation, so the field fits the file. The decor view height read stays in place. It could throw if the helper was built with a null activity, and I do not want to change which calls can fail.

Two worked examples. For type 17, take a widget whose window top is 1500 with height 200, and a box top of 1400. Today widgetOffset returns 300 and scrollToAnchor calls smoothScrollBy(0, 300) twice, the second superseding the first. The list moves up 300. After the change, widgetOffset receives 1400 directly, returns 300, and smoothScrollBy(0, 300) runs once. The list still moves up 300. For type 16, take a view whose window y comes back as 0, with getTop 600, a status bar height of 72 for the example, height 150, and a box top of 1400. The fallback gives 672, and dy is 672 plus 150 minus 1400, which is -578 both before and after. Today that path reads boxOffset twice and logs "Box" twice. Afterwards it reads it once.

The logging is the one thing a caller could notice. For type 16, the debug log today shows "viewholder", "viewholder height", "Box", "box in Window", then "Box" again. Afterwards it shows "Box" first, because the box is measured before viewOffset runs, and then "viewholder", "viewholder height" and "box in Window", with no second "Box". Type 17 still logs a single "Box" line. The messages, the fixed tag and the values are unchanged. The task names this, so nobody reading the log is surprised.

Nothing else a caller relies on moves. scrollToAnchor keeps its signature and still returns null for missing arguments or a mismatched anchor, with the same LogUtils.b message. It still returns the anchor otherwise, including for unknown types. setAnchorView, setAnchorWidget, getOffset, setOffset and measureAnchor keep their signatures. The package-private location array fields keep their names, and the box-position cache in boxOffset keeps its zero-means-unmeasured rule. I extend that method's doc comment so the once-per-scroll contract is written where the cache lives.

A test should pin down the number of scroll requests and the distance. With a stubbed RecyclerView that records smoothScrollBy calls, a type 17 anchor at 1500 with height 200 and a box at 1400 should produce exactly one call with (0, 300). A type 16 anchor should produce exactly one call with the same dy as the formula gives. An unknown type, or anchor geometry that gives dy 0, should produce no call and still return the anchor. A stubbed EFCommentBox that counts getLocationInWindow calls should see at most one measurement per scrollToAnchor. Calling measureAnchor twice for a non-16 type should reuse the same Rect instance.

@@ -88,15 +88,15 @@
         int dy = 0;
         View view = anchorView;
 
-        // Any other type leaves dy at 0, so the list scrolls by nothing and the anchor is returned
-        // as is.
+        // Any other type leaves dy at 0, so the list is not asked to scroll and the anchor is
+        // returned as is. The box position is read once per call and handed to the offset below.
         switch (type) {
             case 16: {
                 if (view instanceof EFCommentWidget || view == null) {
                     LogUtils.b("anchorView不符合当前的评论类型");
                     return null;
                 }
-                dy = viewOffset(box, view);
+                dy = viewOffset(boxOffset(box), view);
                 break;
             }
             case 17: {
@@ -105,22 +105,24 @@
                     return null;
                 }
                 EFCommentWidget widget = (EFCommentWidget)view;
-                if (widget == null) {
-                    return null;
-                }
                 // Worked example: widget top at 1500 px, height 200 and box top at 1400 give dy
                 // 300, moving the list up 300 px. A negative dy scrolls the other way.
-                dy = widgetOffset(box, widget);
-                //滚动
-                rv.smoothScrollBy(0, dy);
+                dy = widgetOffset(boxOffset(box), widget);
                 break;
             }
         }
-        //滚动
-        rv.smoothScrollBy(0, dy);
+        //滚动：每次只发起一次平滑滚动，dy为0时无需滚动
+        if (dy != 0) {
+            rv.smoothScrollBy(0, dy);
+        }
 
         return view;
     }
+
+    /**
+     * measureAnchor复用的可见区域，避免每次测量都新建Rect
+     */
+    private Rect visibleRect;
 
     /**
      * 获取anchorView的可见区域
@@ -136,21 +138,24 @@
         activity.getWindow().getDecorView().getHeight();
 
         if (type != 16) {
-            view.getGlobalVisibleRect(new Rect());
+            if (visibleRect == null) {
+                visibleRect = new Rect();
+            }
+            view.getGlobalVisibleRect(visibleRect);
         }
     }
 
 
     /**
      * EFCommentWidget滚动计算方法
-     * @param box EFCommentBox
+     * @param boxTop EFCommentBox在窗口中的纵坐标
      * @param widget EFCommentWidget
      * @return int
      */
     int[] widgetLocation ;
-    private int widgetOffset(EFCommentBox box, EFCommentWidget widget) {
+    private int widgetOffset(int boxTop, EFCommentWidget widget) {
         // The location array is created once and reused across calls instead of allocating one per
-        // scroll.
+        // scroll. The box top is measured once by the caller and passed in.
         if (widgetLocation == null) {
             widgetLocation = new int[2];
         }
@@ -159,7 +164,7 @@
             return 0;
         }
         widget.getLocationInWindow(widgetLocation);
-        dy = widgetLocation[1] + widget.getHeight() - boxOffset(box);
+        dy = widgetLocation[1] + widget.getHeight() - boxTop;
         return dy;
     }
 
@@ -168,12 +173,12 @@
 
     /**
      * View滚动计算方法
-     * @param box EFCommentBox
+     * @param boxTop EFCommentBox在窗口中的纵坐标
      *            @param view View
      * @return int
      */
     int[] anchorLocation ;
-    private int viewOffset(EFCommentBox box, View view) {
+    private int viewOffset(int boxTop, View view) {
         if (anchorLocation == null) {
             anchorLocation = new int[2];
         }
@@ -191,10 +196,11 @@
             //获取的纵坐标为0时，根据锚点View的属性重新计算
             anchorLocation[1] = view.getTop() + ViewUtils.getStatusBarHeight(activity);
         }
+        int height = view.getHeight();
         logDebug("viewholder: ", anchorLocation[1] + "");
-        logDebug("viewholder height: ", view.getHeight() + "");
-        logDebug("box in Window: ", boxOffset(box) + "");
-        dy = anchorLocation[1] + view.getHeight() - boxOffset(box);
+        logDebug("viewholder height: ", height + "");
+        logDebug("box in Window: ", boxTop + "");
+        dy = anchorLocation[1] + height - boxTop;
 
         return dy;
     }
@@ -202,6 +208,7 @@
     int[] boxLocation;
     /**
      * EFCommentBox在窗口中的纵坐标，只计算一次。
+     * scrollToAnchor每次滚动只调用一次，结果传给偏移计算方法。
      * @param box EFCommentBox
      * @return offset 偏移量
      */
